Every time a pending receipt row is bound or rebound, the adapter creates a new click listener and builds the whole resume intent inline in the bind method. That mixes navigation with display code and leaves each listener tied to whatever item was bound last. Each row should get one click handler that opens the receipt currently at its position, with the same extras as today.

Today onBindViewHolder does two jobs. It fills in the receipt number, the title and the date text, and it also installs a fresh lambda on binding.cvMain. That lambda captures the bound PendinglistItem as data. It builds an Intent for ToteScanOrSelectActivity with five extras: forResult false, for "PendingProductReceive", title "Pending Product Receive", pendingrmid from getRmid() and popendingrmtype from getPopendingrmtype(). A RecyclerView rebinds holders constantly while scrolling, so a new listener and closure are allocated on every bind. The meaning of a tap is buried in the middle of display code.

I want the click wiring set up once per holder, in the MyViewHolder constructor. The intent building moves into a single private method on the adapter, openPendingReceive, which takes the item. MyViewHolder is an inner class, so it can reach pendinglist and the adapter method directly. In the constructor, the listener calls getAdapterPosition() and looks up the item in pendinglist at tap time. I also considered keeping a per-bind listener and only extracting the intent code into a helper. That would still allocate a closure on every bind and keep the listener tied to a captured item. Setting it in the holder is the usual RecyclerView pattern and removes both problems. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project might use.

One edge case needs care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending or after the item has been removed. Today a tap in that window opens the stale captured item. With the new code, pendinglist.get(-1) would throw, so the listener returns early and ignores that tap. That is the only behaviour difference, and it only shows in that transient state. A normal tap starts the same activity with the same five extras, unchanged in keys and values, so ToteScanOrSelectActivity still recognises the pending-receive flow.

As an example, take a list of three items and a tap on the row at position 2. Today the lambda captured at bind time holds pendinglist.get(2), and its rmid and pending type become the extras. With the new code, getAdapterPosition() returns 2 at tap time, and openPendingReceive(pendinglist.get(2)) puts the same two values into the same extras. Now suppose PendingProductReceiveActivity filters the list through updateItems(temp), leaving one item, and the user taps the first row. notifyDataSetChanged has been called, so position 0 maps to temp.get(0), the item now on screen, exactly as after today's rebind.

Nothing else in the file needs to change. The constructors, updateItems, getList and getItemCount stay as they are, and OnItemClickListener stays because other code may refer to it. A test should check that tapping a bound row launches ToteScanOrSelectActivity with the five extras and the right rmid and type after the list has been replaced, and that a tap on a holder with no adapter position starts nothing.

@@ -56,18 +56,6 @@
         PendingProRecItemBinding binding = holder.binding;
         PendinglistItem data = pendinglist.get(i);
 
-        binding.cvMain.setOnClickListener(view -> {
-            Intent intent = new Intent(context, ToteScanOrSelectActivity.class);
-            // These extras tell ToteScanOrSelectActivity to resume a pending product receive for
-            // this rmid and pending type, without returning a result.
-            intent.putExtra("forResult", false);
-            intent.putExtra("for", "PendingProductReceive");
-            intent.putExtra("title", "Pending Product Receive");
-            intent.putExtra("pendingrmid", data.getRmid());
-            intent.putExtra("popendingrmtype", data.getPopendingrmtype());
-            context.startActivity(intent);
-        });
-
         binding.tvReceiptVal.setText(data.getReceiptnum());
         binding.tvPendingRmVal.setText(data.getTitle());
         // Shows only the text before the first space of the created time.
@@ -80,12 +68,32 @@
         return pendinglist.size();
     }
 
+    private void openPendingReceive(PendinglistItem data) {
+        Intent intent = new Intent(context, ToteScanOrSelectActivity.class);
+        // These extras tell ToteScanOrSelectActivity to resume a pending product receive for
+        // this rmid and pending type, without returning a result.
+        intent.putExtra("forResult", false);
+        intent.putExtra("for", "PendingProductReceive");
+        intent.putExtra("title", "Pending Product Receive");
+        intent.putExtra("pendingrmid", data.getRmid());
+        intent.putExtra("popendingrmtype", data.getPopendingrmtype());
+        context.startActivity(intent);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private PendingProRecItemBinding binding;
 
         MyViewHolder(PendingProRecItemBinding pendingReceiveItemBinding) {
             super(pendingReceiveItemBinding.getRoot());
             binding = pendingReceiveItemBinding;
+            // Set once per holder; the item is looked up at tap time so it always matches the row.
+            binding.cvMain.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openPendingReceive(pendinglist.get(position));
+            });
         }
     }
 
